When the qualified-students screen is bound against a layout that lacks several of the expected views, the error names only the first missing one. Fixing the layout then means a cycle of run, crash, fix for each view. Binding should check every required view and report all of the missing ones in a single error. When exactly one view is missing, the message should stay the same as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.back`, `R.id.linearLayout3`, `R.id.qualifyButton` and `R.id.studentRecyclerView` in that order through `ViewFinder.findRequiredView`. Before each lookup it stores the id in the shared `id` local. On the first null it breaks out and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one resource name. Any view after the first gap is never looked up. So a layout that has lost both the back icon and the qualify icon reports only `back`, and the second gap shows up only on the next run.

The single `id` variable and the early break exist only to name one view. I want to keep the order and message format but stop short-circuiting. Each lookup goes through a small private helper. On a null it appends the resource name to a `StringBuilder`, putting ", " between names. After all four lookups, a non-empty builder produces the same `NullPointerException` with the same prefix. When exactly one view is missing, the text is byte-for-byte what it is now. I considered collecting the ids into a list and resolving names at the end. Resolving in the helper keeps the `getResourceName` call in one place, and the names then appear in lookup order without a second pass.

The helper returns a plain `View`, and the four locals are now `View`s. The casts to `ImageView`, `LinearLayout` and `RecyclerView` move to the constructor call, next to the `RelativeLayout` cast, which already happens last. This ordering means any missing view is reported before any type mismatch can throw. Today, a wrongly typed `back` combined with a missing `qualifyButton` throws `ClassCastException` at the first cast. With the new order it throws the missing-view exception. I think that is the more useful report. The existing comment about the `RelativeLayout` cast running after the children are resolved stays true. Its wording widens to cover all the casts.

Two examples. With only `qualifyButton` absent, the message is "Missing required view with ID: " plus its resource name, as today. With both `back` and `qualifyButton` absent, it currently names only `back`. Afterwards it names `back`, then ", ", then `qualifyButton`, in the package-qualified form that `getResourceName` returns. A complete layout binds exactly as before. The activity that inflates this binding and uses `back`, `qualifyButton` and `studentRecyclerView` sees no difference, because the fields and factory signatures are unchanged.

The header comment says the first missing id ends `bind`. The comment inside `bind` says `id` always holds the looked-up id. Both become false, so both get rewritten. The `linearLayout3` comment moves with its lookup. A test should bind a root missing two of the four ids and assert that both names appear in order in the message. It should also check that a single missing id still gives the old text, and that a complete layout returns a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_qulified_students. inflate creates the views, and bind resolves the back icon, a
- * content LinearLayout, the qualify icon and a RecyclerView by id, in that order. The first id not
- * found ends bind with a NullPointerException naming it. Otherwise the root is cast to
- * RelativeLayout and the binding is returned.
+ * content LinearLayout, the qualify icon and a RecyclerView by id, in that order. Every id is
+ * looked up; if any are not found, bind ends with one NullPointerException naming all of them in
+ * that order. Otherwise the views and root are cast and the binding is returned.
  */
 package app.binding;
 
@@ -72,43 +72,38 @@
 
   @NonNull
   public static QualifiedStudentsBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so a break reports that exact view. For example, a
-    // missing qualifyButton yields a message naming R.id.qualifyButton.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all missing views. For example,
+    // a missing qualifyButton alone yields a message naming R.id.qualifyButton, while a missing
+    // back and qualifyButton yields both names separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    View back = findOrRecord(rootView, R.id.back, missing);
+
+    // The field contentLayout is read from the id linearLayout3. QualityStudentFormBinding reads
+    // the same id as formLayout.
+    View contentLayout = findOrRecord(rootView, R.id.linearLayout3, missing);
+    View qualifyButton = findOrRecord(rootView, R.id.qualifyButton, missing);
+    View studentRecyclerView = findOrRecord(rootView, R.id.studentRecyclerView, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All casts run after the four children are resolved. So a view or root of the wrong type
+    // throws ClassCastException only when no view is missing.
+    return new QualifiedStudentsBinding((RelativeLayout) rootView, (ImageView) back,
+        (LinearLayout) contentLayout, (ImageView) qualifyButton,
+        (RecyclerView) studentRecyclerView);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewFinder.findRequiredView(rootView, id);
+    if (view == null) {
+      // The numeric id is converted to its resource name to build the exception message.
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The field contentLayout is read from the id linearLayout3. QualityStudentFormBinding reads
-      // the same id as formLayout.
-      id = R.id.linearLayout3;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.qualifyButton;
-      ImageView qualifyButton = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (qualifyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.studentRecyclerView;
-      RecyclerView studentRecyclerView = (RecyclerView) ViewFinder.findRequiredView(rootView, id);
-      if (studentRecyclerView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs after the four children are resolved. So a root of the wrong
-      // type throws ClassCastException rather than the missing-view exception.
-      return new QualifiedStudentsBinding((RelativeLayout) rootView, back, contentLayout,
-          qualifyButton, studentRecyclerView);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is converted to its resource name to build the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
